Two records of the same authorization request can only be compared with equals, which answers yes or no. Code that refreshes a pending request cannot learn whether just the timestamp moved, the status moved, or the role player gained or lost the right to approve or reject.

We want to compare an earlier and a later record and learn which properties differ, and whether the later one is actually older. Records of different requests should be refused. Text, equality, hash and this comparison should all rest on one list of properties. Existing toString, equals and hashCode results must not change.

The record describes one authorization request at one moment: an id, an object action, a status and sub-status, a timestamp and two flags for what the role player may do. Such a record is naturally fetched again later, and then the interesting question is what moved. The only comparison on offer is equals, and it collapses the answer into a boolean.

The information exists inside equals and is thrown away. The method nests one condition per property: id, then object action, then status, then a joined condition for sub-status, timestamp and the two flags. Whichever of them fails, control falls to the same final return false. A caller that wants the reason has to repeat the whole ladder through the accessors, including the handling of null strings.

Take a concrete pair. The earlier record has id "A1", object action null, status "PENDING", sub-status null, a timestamp of 1000 milliseconds and both flags true. The later one has the same id, strings and reject flag, but a timestamp of 2000 and the approve flag false. Today equals gets past the id and the three strings, fails on the timestamp and returns false. It never even looks at the approve flag, which is the change a screen with an approve button cares about.

Under the new lines equals still returns false for that pair, but changeBetween returns a Change whose properties are STATUS_DATE_TIME and ROLE_PLAYER_CAN_APPROVE. Its decisionMoved is true, statusMoved is false and outOfOrder is false. If the approve flag had stayed true, the set would hold STATUS_DATE_TIME alone, and the caller could treat the refresh as quiet.

The cheap way would be a second ladder next to the one in equals. I don't want that, because the property list is already spelled out three times, in toString, equals and hashCode, and a fourth copy would be one more to forget when a property is added. So I introduce a Property enum that carries each printed label and knows how to read its value from a record, and let all four walk the same array. Each constant has to implement valueIn, so the compiler rejects a property that cannot be read.

Rewriting equals on that list must not alter its answers. Objects.equals treats two nulls as equal and otherwise calls equals on the left value, which is what the present null branches do for the strings. The timestamp keeps this record's value on the left, and the flags compare the same once boxed. The constants follow the order of the present checks, so comparison still stops at the first mismatch. It also still accepts any JsonCupManualPaymentAuthReqId.

The hash deserves more care, since the numbers should stay identical and not merely consistent with equals. The present code XORs the id with 1000003, multiplies by 1000003, and repeats XOR then multiply for every property except the last, which gets only the XOR. Starting from 1 and doing multiply then XOR for each property gives the same sequence: the first step yields 1000003 XOR the id's hash, and the last step ends on an XOR. Null contributes 0 through Objects.hashCode, and Boolean hashes to 1231 or 1237, the constants written out today. Overflow wraps the same way.

The text is simpler. For the earlier record above, toString begins JsonCupAuthReq{authReqId=A1, authReqObjectAction=null, status=PENDING, and the loop produces exactly that, with the labels in the same order and a comma and space between pairs. Appending a boxed Boolean prints true or false just as appending the primitive does, and a null string still prints as null.

One small difference is that the three methods now read through the accessors where they used this record's fields. The accessor just above toString returns its field directly. AuthRequestValue is a final subclass of this class, and it probably does not override the accessors; if it did, toString, equals and hashCode would follow the override, so that is worth a glance.

I make the comparison a static method over two JsonCupManualPaymentAuthReqId values instead of an instance method. Equality already works across implementations through the accessors, and the comparison should be no narrower. It also puts the two roles, earlier and later, in plain view at the call. The class is package-private, so the new method is usable only inside this package, which is enough for a start.

Two records with different ids are not two states of anything, so a list of their differences would mislead. I refuse that case with an IllegalArgumentException naming both ids. This also means AUTH_REQ_ID never turns up in a result. A null record fails with a NullPointerException on the first read, which I consider right for a missing argument.

Refreshes may arrive in the wrong order, and a caller should be able to notice before it overwrites good data. Swapping the two example records leaves the same set of properties but makes outOfOrder true, because 1000 lies before 2000. The check is strict, so equal timestamps do not count as out of order even if a status differs. I report this instead of throwing, since a caller may still want to see the differences. The order check needs both timestamps, and the property is a required one.

Some comments would become false and have to move along. The id and timestamp fields claim that equals and hashCode call methods on them without a null check, and the object action field speaks of a separate branch for null. The remark above the last return in equals also mentions differing fields, which will now return earlier, inside the loop.

Tests should pin the unchanged results first: the exact toString text with null and non-null strings, equality for each property differing alone, and a hash compared with the written-out formula for both values of each flag. For the comparison I would cover identical records giving an empty set, each property moving alone, the example pair in both orders, equal timestamps, and different ids being refused. A last check is that the returned set cannot be modified.

@@ -3,13 +3,19 @@
  * action, a status and sub-status, a required status timestamp, and two flags saying whether the
  * role player may approve or reject. The abstract class supplies the accessors that
  * JsonCupManualPaymentAuthReqId declares, along with a readable toString and value-based equals
- * and hashCode. The nested BuilderImpl collects the same fields through chained setters. Its build
+ * and hashCode, all driven by the nested Property list. changeBetween reports what moved between
+ * two records of one request. The nested BuilderImpl collects the same fields through chained
+ * setters. Its build
  * method checks the four required ones and then passes all seven to CupAuthRequestImpl in
  * constructor order.
  */
 package o;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Value class: authReqId and statusDateTime are required, the three status strings may be null,
@@ -18,13 +24,81 @@
 abstract class CupAuthRequestBase extends JsonCupManualPaymentAuthReqId {
 
     /**
-     * Required and never null once construction finishes; equals and hashCode call methods on it
-     * without a null check.
+     * The record's properties in constructor order. toString, equals, hashCode and changeBetween
+     * all walk this list, so its order fixes the printed text and the hash value.
+     */
+    enum Property {
+        AUTH_REQ_ID("authReqId") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return request.authReqId();
+            }
+        },
+        AUTH_REQ_OBJECT_ACTION("authReqObjectAction") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return request.authReqObjectAction();
+            }
+        },
+        STATUS("status") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return request.status();
+            }
+        },
+        SUB_STATUS("subStatus") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return request.subStatus();
+            }
+        },
+        STATUS_DATE_TIME("statusDateTime") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return request.statusDateTime();
+            }
+        },
+        ROLE_PLAYER_CAN_APPROVE("rolePlayerCanApprove") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return Boolean.valueOf(request.rolePlayerCanApprove());
+            }
+        },
+        ROLE_PLAYER_CAN_REJECT("rolePlayerCanReject") {
+            @Override
+            Object valueIn(JsonCupManualPaymentAuthReqId request) {
+                return Boolean.valueOf(request.rolePlayerCanReject());
+            }
+        };
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        abstract Object valueIn(JsonCupManualPaymentAuthReqId request);
+
+        /**
+         * Two nulls count as the same value.
+         */
+        boolean sameIn(JsonCupManualPaymentAuthReqId first, JsonCupManualPaymentAuthReqId second) {
+            return Objects.equals(valueIn(first), valueIn(second));
+        }
+    }
+
+    /**
+     * Kept once because Property.values() copies its array on every call.
+     */
+    private static final Property[] PROPERTIES = Property.values();
+
+    /**
+     * Required and never null once construction finishes.
      */
     private final String authReqId;
 
     /**
-     * Optional and may be null; equals and hashCode give null its own branch.
+     * Optional and may be null; equals treats two nulls as the same and hashCode counts null as 0.
      */
     private final String authReqObjectAction;
 
@@ -33,7 +107,7 @@
     private final String subStatus;
 
     /**
-     * Required like authReqId; equals and hashCode dereference it directly.
+     * Required like authReqId, and never null once construction finishes.
      */
     private final Date statusDateTime;
 
@@ -106,25 +180,38 @@
         return this.rolePlayerCanReject;
     }
 
+    /**
+     * Reports which properties differ between two records of the same request. Like equals, it
+     * reads through the accessors, so any implementation will do on either side.
+     */
+    static Change changeBetween(JsonCupManualPaymentAuthReqId earlier, JsonCupManualPaymentAuthReqId later) {
+        // Records of different requests are not two states of one thing, so they are refused.
+        if (!Property.AUTH_REQ_ID.sameIn(earlier, later)) {
+            throw new IllegalArgumentException("Different authReqId: " + earlier.authReqId() + " and " + later.authReqId());
+        }
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : PROPERTIES) {
+            if (!property.sameIn(earlier, later)) {
+                changed.add(property);
+            }
+        }
+        return new Change(changed, later.statusDateTime().before(earlier.statusDateTime()));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The label reads JsonCupAuthReq rather than this class's name, and null fields print as
         // the text null because StringBuilder.append renders null that way.
-        sb.append("JsonCupAuthReq{authReqId=");
-        sb.append(this.authReqId);
-        sb.append(", authReqObjectAction=");
-        sb.append(this.authReqObjectAction);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", subStatus=");
-        sb.append(this.subStatus);
-        sb.append(", statusDateTime=");
-        sb.append(this.statusDateTime);
-        sb.append(", rolePlayerCanApprove=");
-        sb.append(this.rolePlayerCanApprove);
-        sb.append(", rolePlayerCanReject=");
-        sb.append(this.rolePlayerCanReject);
+        sb.append("JsonCupAuthReq{");
+        String separator = "";
+        for (Property property : PROPERTIES) {
+            sb.append(separator);
+            sb.append(property.label);
+            sb.append("=");
+            sb.append(property.valueIn(this));
+            separator = ", ";
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -139,57 +226,28 @@
         // implementations with the same values are equal.
         if (other instanceof JsonCupManualPaymentAuthReqId) {
             JsonCupManualPaymentAuthReqId authRequest = (JsonCupManualPaymentAuthReqId) other;
-            // This object's authReqId is never null, so it can sit on the left of equals; a null
-            // value from the other object just gives false.
-            if (this.authReqId.equals(authRequest.authReqId())) {
-                String authReqObjectAction = this.authReqObjectAction;
-                // Nullable strings count as equal when both are null, or when equals holds.
-                if (authReqObjectAction == null ? authRequest.authReqObjectAction() == null : authReqObjectAction.equals(authRequest.authReqObjectAction())) {
-                    String status = this.status;
-                    if (status == null ? authRequest.status() == null : status.equals(authRequest.status())) {
-                        String subStatus = this.subStatus;
-                        // The remaining fields are joined with &&, so comparison stops at the
-                        // first mismatch, and the booleans are compared with ==.
-                        if ((subStatus == null ? authRequest.subStatus() == null : subStatus.equals(authRequest.subStatus())) && this.statusDateTime.equals(authRequest.statusDateTime()) && this.rolePlayerCanApprove == authRequest.rolePlayerCanApprove() && this.rolePlayerCanReject == authRequest.rolePlayerCanReject()) {
-                            return true;
-                        }
-                    }
+            // This object's value sits on the left of each comparison, which stops at the first
+            // mismatch.
+            for (Property property : PROPERTIES) {
+                if (!property.sameIn(this, authRequest)) {
+                    return false;
                 }
             }
-        }
-        // Reached for a null argument (instanceof is false for null), for other types, or for any
-        // differing field.
+            return true;
+        }
+        // Reached for a null argument (instanceof is false for null) or for other types.
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with XOR and then multiplied by 1000003; a null string adds 0,
-        // so it stays consistent with equals.
-        int hash = (this.authReqId.hashCode() ^ 1000003) * 1000003;
-        String authReqObjectAction = this.authReqObjectAction;
-        int subStatusHash = 0;
-        // For a null authReqObjectAction this step is just hash * 1000003, since XOR with 0 leaves
-        // hash unchanged; the products wrap around on int overflow, as Java arithmetic does.
-        int hash2 = (hash ^ (authReqObjectAction == null ? 0 : authReqObjectAction.hashCode())) * 1000003;
-        String status = this.status;
-        int hash3 = (hash2 ^ (status == null ? 0 : status.hashCode())) * 1000003;
-        String subStatus = this.subStatus;
-        if (subStatus != null) {
-            subStatusHash = subStatus.hashCode();
-        }
-        // Folds in subStatus and then statusDateTime in one expression, using the same
-        // XOR-then-multiply step twice.
-        int hash4 = (((hash3 ^ subStatusHash) * 1000003) ^ this.statusDateTime.hashCode()) * 1000003;
-        // Booleans hash like Boolean.hashCode: true gives 1231 and false gives 1237.
-        int rejectHash = 1231;
-        int hash5 = (hash4 ^ (this.rolePlayerCanApprove ? 1231 : 1237)) * 1000003;
-        // The last flag is XORed in without a trailing multiply, so with rolePlayerCanReject false
-        // the result is hash5 ^ 1237.
-        if (!this.rolePlayerCanReject) {
-            rejectHash = 1237;
-        }
-        return hash5 ^ rejectHash;
+        // Multiplying before each XOR leaves the last property without a trailing multiply. A null
+        // value adds 0, and the products wrap around on int overflow, as Java arithmetic does.
+        int hash = 1;
+        for (Property property : PROPERTIES) {
+            hash = (hash * 1000003) ^ Objects.hashCode(property.valueIn(this));
+        }
+        return hash;
     }
 
     /**
@@ -309,4 +367,46 @@
             throw new IllegalStateException(sb.toString());
         }
     }
+
+    /**
+     * What moved between two records of one request, as found by changeBetween.
+     */
+    static final class Change {
+
+        private final Set<Property> properties;
+
+        private final boolean outOfOrder;
+
+        private Change(EnumSet<Property> properties, boolean outOfOrder) {
+            this.properties = Collections.unmodifiableSet(properties);
+            this.outOfOrder = outOfOrder;
+        }
+
+        /**
+         * The differing properties, unmodifiable; empty when the records are equal. It never
+         * holds AUTH_REQ_ID, because changeBetween refuses records of different requests.
+         */
+        Set<Property> properties() {
+            return this.properties;
+        }
+
+        boolean statusMoved() {
+            return this.properties.contains(Property.STATUS) || this.properties.contains(Property.SUB_STATUS);
+        }
+
+        /**
+         * True when the role player gained or lost the right to approve or to reject.
+         */
+        boolean decisionMoved() {
+            return this.properties.contains(Property.ROLE_PLAYER_CAN_APPROVE) || this.properties.contains(Property.ROLE_PLAYER_CAN_REJECT);
+        }
+
+        /**
+         * True when the record passed as the later one has the older status timestamp; equal
+         * timestamps give false.
+         */
+        boolean outOfOrder() {
+            return this.outOfOrder;
+        }
+    }
 }
